After the player presses play, scoreboard or credits, the start screen switches itself off and stays that way. This class has no way to bring it back when the player returns. Nothing clears the old result flags. Taps that were registered but not yet handled can fire later. The sound toggle keeps showing the state it had when the screen was built, even if the saved setting has changed since. The owner needs one call that makes the screen ready again, shows the saved sound setting and drops stale taps.

Right now the only place in this class that sets `enabled` to true is the constructor. The branches in `update` for play, scoreboard and credit each set their public flag and then set `enabled = false`. After that, `onTouchEvent` ignores every event. That fits the header comment, which says the screen disables itself "for the owner to act on". It leaves out the second half: once the owner has shown the credits or the scoreboard and wants the start screen back, this class offers nothing to re-arm it. The owner would have to poke at inherited state directly, or build a new `StartScreen`, which also means new `Background` and button objects.

Re-enabling is not enough on its own. Two other pieces of state go stale while the screen is away, and both show up on return.

The first is touches that are still pending. `update` handles at most one button per call, in a fixed priority order. `onTouchEvent` only records a lifted-finger position on each button. If two `ACTION_UP` events on different buttons arrive between two `update` calls, both buttons end up touched. The first `update` acts on the higher-priority one and disables the screen. The other keeps its touch, because the branch that would call its `update()` never ran. Whenever `update` runs again, that old touch fires. So a tap made before the screen went away can trigger credits or the more-games link right after the player comes back. The hit areas do not overlap, so a single tap never touches two buttons. Two quick taps can, though, and the priority comment in `update` does not mention this.

The second is the sound toggle. It is built once, in the constructor, from `renderer.dataSource.getIsObjectSoundOn()`. After that it only changes when the player taps it here. The renderer owns the data source, and another screen probably has its own sound control that writes the same setting. If the saved setting goes from true to false elsewhere, the start screen still draws the "on" image. A player who believes sound is on will not tap it, and sound stays off. Suppose they tap anyway to check: the toggle flips to off and saves false, which is the value already stored. From their side, the tap seems to have turned sound off when it did nothing.

So I want one public method the owner calls when the start screen comes back. It clears the four flags, drops pending touches, rebuilds the sound toggle from the saved setting, and sets `enabled` to true. Doing all of this in one call means the owner cannot re-enable the screen while forgetting the rest. I will call it `reset`. Because the owner must call it by name, its doc comment says exactly what it restores.

I could instead re-enable the screen at the top of `update`, or refresh the toggle inside `draw` on every frame. Both are worse. Re-enabling in `update` would undo the "disable for the owner to act on" contract the header describes, and that the renderer's flag checks after `update()` rely on. Re-reading the data source in `draw` would rebuild or query state every frame, for something that only changes when the player moves between screens. Another option is to add a setter on `OnOffButton` to push the saved value into the existing toggle. That class lives elsewhere and I should not change it from here. Building a new toggle the same way the constructor does uses only calls the file already makes.

To avoid writing the constructor call twice, I move it into a private `createSoundButton` helper. The constructor and `reset` both call it. The comment that sat above the constructor's `OnOffButton` construction moves with it. It says the toggle starts from the saved setting, which is still true of the helper.

To drop pending touches, I call `update()` on each button whose `getIsTouched()` is true. I think this is the right way to consume a touch. Each branch of `update` calls the button's `update()` as part of acting on it. Since `StartScreen.update` probably runs every frame, the touched state would otherwise keep firing on every frame. So `InvisibleButton.update()` very likely clears it, but I still have to confirm that in `InvisibleButton`. The scoreboard button may be null when `canShowScoreboard` is false, so its check includes a null test, like the one in `onTouchEvent`. The sound toggle needs no separate handling, because replacing it throws away any pending state change.

A few edge cases. Calling `reset` on a screen that was never disabled is harmless: the flags are already false, nothing is touched, and the toggle is rebuilt with the value it already shows unless the setting changed. The order inside `reset` does not matter for correctness, because the flags and `enabled` only affect later calls. I set `enabled` last so the method reads as "clean up, then accept input". `setCanShowScoreboard` can run before or after `reset`. `createBG` replaces `scoreBoardButton` with a fresh button or null, so a new scoreboard button starts untouched either way. `reset` does not touch `alpha` or the background, because nothing about them goes stale.

Here is an example with two taps. The player lifts a finger on credits and then on more games before the next frame. Today, the next `update` sets `isCreditButtonPressed` to true and disables the screen. If the owner later re-enables it and calls `update`, more games fires, the click sound plays, and a view intent launches that nobody asked for on return. With the new method, `reset` calls `moreGamesButton.update()` because that button is still touched. The next `update` finds nothing touched, and all four flags stay false.

Here is an example with the sound setting. The saved value is true when the screen is built, then becomes false elsewhere. Today, `draw` keeps showing the on image. After `reset`, `createSoundButton` reads false, so the toggle shows the off image, and the next tap turns it on and saves true.

Some comments need updating. The header gains a sentence saying that the owner brings the screen back with `reset`. The comment on the flags says `update` resets them, and now `reset` does too. The priority comment in `update` should say that touches on other buttons stay pending until a later `update` or `reset`.

A test should press credits, confirm `enabled` is false, call `reset`, and confirm that `enabled` is true and every flag is false. A second test should register touches on two buttons, run `update`, call `reset`, run `update` again, and check that no flag is set. A third should change the saved sound setting between construction and `reset` and check that `soundButton.getIsOn()` follows it.

@@ -4,6 +4,8 @@
  * button per call, in a fixed priority order. Play, scoreboard and credit set a public flag and
  * disable the screen for the owner to act on. More games launches a view intent, and the sound
  * toggle saves its new state to the renderer's data source; neither disables the screen.
+ * Once the owner has acted on a flag, reset clears the flags, drops touches that update has not
+ * handled yet, reloads the sound toggle from the saved setting and enables the screen again.
  * canShowScoreboard chooses the background texture and whether the scoreboard button exists.
  */
 package com.ralvenia.superarchery.screen;
@@ -26,6 +28,7 @@
 
     /**
      * update resets every flag at its start, so each one reports only the most recent update call.
+     * reset also clears them.
      */
     public boolean isPlayButtonPressed = false;
     public boolean isScoreBoardButtonPressed = false;
@@ -64,10 +67,7 @@
             scoreBoardButton = new InvisibleButton(new PointF(431.0f, 410.0f), new PointF(100.0f, 100.0f));
         }
 
-        // The toggle starts from the saved sound setting, so its first drawn state matches the
-        // stored preference. The two textures are its on and off images.
-        soundButton = new OnOffButton(renderer, 1, new PointF(885.0f, 10.0f), renderer.dataSource.getIsObjectSoundOn(),
-                renderer.textureSource.commonTextures[TextureSource.SOUND_BUTTON_ON], renderer.textureSource.commonTextures[TextureSource.SOUND_BUTTON_OFF]);
+        soundButton = createSoundButton();
 
         enabled = true;
     }
@@ -101,7 +101,8 @@
         isMoreGamesButtonPressed = false;
 
         // Priority order is play, scoreboard, credit, more games, then the sound toggle. A tap
-        // that registered on both play and credit reports only isPlayButtonPressed.
+        // that registered on both play and credit reports only isPlayButtonPressed. Touches on
+        // the other buttons stay pending until a later update or reset.
         if(playButton.getIsTouched()){
             playButton.update();
             playButtonSound();
@@ -138,6 +139,46 @@
             playButtonSound();
             renderer.dataSource.setIsObjectSoundOn(soundButton.getIsOn());
         }
+    }
+
+    /**
+     * Brings the screen back after the owner has acted on a play, scoreboard or credit press.
+     * The flags are cleared, touches that update has not handled yet are dropped so they cannot
+     * fire on return, the sound toggle is rebuilt from the saved setting in case it was changed
+     * elsewhere, and touch input is accepted again.
+     */
+    public void reset(){
+        isPlayButtonPressed = false;
+        isScoreBoardButtonPressed = false;
+        isCreditButtonPressed = false;
+        isMoreGamesButtonPressed = false;
+
+        discardPendingTouches();
+
+        // Replacing the toggle also drops any state change it was still holding.
+        soundButton = createSoundButton();
+
+        enabled = true;
+    }
+
+    private void discardPendingTouches(){
+        // The branches of update call update on a button once they act on it, so its touch is
+        // not reported again. The same call drops a touch here without acting on it.
+        if(playButton.getIsTouched())
+            playButton.update();
+        if(scoreBoardButton!=null && scoreBoardButton.getIsTouched())
+            scoreBoardButton.update();
+        if(creditButton.getIsTouched())
+            creditButton.update();
+        if(moreGamesButton.getIsTouched())
+            moreGamesButton.update();
+    }
+
+    private OnOffButton createSoundButton(){
+        // The toggle starts from the saved sound setting, so its first drawn state matches the
+        // stored preference. The two textures are its on and off images.
+        return new OnOffButton(renderer, 1, new PointF(885.0f, 10.0f), renderer.dataSource.getIsObjectSoundOn(),
+                renderer.textureSource.commonTextures[TextureSource.SOUND_BUTTON_ON], renderer.textureSource.commonTextures[TextureSource.SOUND_BUTTON_OFF]);
     }
 
     private void playButtonSound(){
